When a scene's detail fails to load in the bottom sheet, the loading animation stops and leaves an empty list with a dimmed ask button that cannot be tapped. A response that carries no scene ends the same way. The sheet never tries again, so a brief network problem makes it useless until it is closed and reopened. After such a load, the ask button should become tappable, say that it reloads, and fetch the same scene again in place without asking for login. While loading and after a successful load, the button should look and behave as today.

The sheet sends its request for the scene exactly once, as a plain statement near the end of the view setup. When that request fails, `onError` logs the message and calls `applyLoadingState(false)`. The loading layout goes away and the list becomes visible, but nothing has been put into it. The user is left with an empty sheet.

The ask button does not help in that state. `applyLoadingState` computes `ask.isEnabled = hasScene && !isLoading`, and `hasScene` becomes true only when `onSuccess` receives a non-null bean. After a failure `hasScene` is still false, so the button stays disabled at alpha 0.55 for as long as this view lives. That looks the same as the button during loading, except that nothing is loading any more.

The same dead end exists for a successful response without content. `onSuccess` sets `hasScene = bean != null`, so a null bean leaves it false, and the final `applyLoadingState(false)` disables the button just as the error path does. From the user's side both cases mean that the scene did not arrive, so I want to treat them alike and not build something that only covers `onError`.

The ask button is the natural place for the retry. It is already on screen, it has no use while there is no scene, and its label already changes at runtime when a recommended tool arrives. A separate error view or a dedicated retry button would need a layout change, and a snackbar would disappear while the sheet stays empty. Retrying automatically is also possible, but it would repeat requests against a service that is failing and would still need an end state for the user.

I do not need a separate failure flag. Once loading has ended, `hasScene` being false already means that the load brought nothing, so `!isLoading && !hasScene` describes the reload state completely. The button can then be enabled whenever `isLoading` is false. The click listener only has to look at `hasScene`: if it is true, the tap asks, and if it is false, the tap reloads. Because the button is disabled during a request, a quick second tap cannot start a parallel one.

The label needs some care. Today `onSuccess` writes directly to `ask.text`, and `applyLoadingState(false)` runs afterwards. If `applyLoadingState` also sets the text, it would overwrite the tool's label. So I keep the asking label in a local variable, `askLabel`, which starts with the text from the layout and is replaced when a recommended tool is known. `applyLoadingState` becomes the only place that writes the text, and it chooses between the reload label and `askLabel`. A scene without recommended tools still shows the layout's text, even if it only loads on the second attempt.

Take a failed first request. `applyLoadingState(false)` runs with `hasScene` false. Under the present lines `isEnabled` is false, alpha is 0.55 and the text is whatever the layout supplies. Under the new lines `isEnabled` is true, alpha is 1, and the text is "重新加载". A tap then calls `applyLoadingState(true)`, which disables the button, dims it to 0.55 and restores the asking label while the animation plays again.

Now suppose that second request returns a scene whose first recommended tool has type "TAROT". `hasScene` becomes true, `askLabel` becomes "开始抽牌", and the closing `applyLoadingState(false)` shows that label on an enabled button. The next tap goes through `requireLoginForFragment` and then calls `ask()`. Under the present lines this sequence cannot happen, because no second request is ever made. If the first request already returns this scene, the button ends up with the same label, enabled state and alpha as it does now.

To make the request repeatable, I turn the existing call chain into a local function with an expression body. Each call then creates a new `ApiCallback` and reads the `scenarioId` argument and the host activity again, so the lifecycle binding follows the same rule for every attempt. Reusing one callback object would be riskier, because a subscriber that has already finished probably does not accept a second subscription. A second local function shows the loading state and then sends the request, and it serves both the first load and every retry.

Local functions in Kotlin must be declared before they are used, so the click listener has to move below the request. The first `applyLoadingState(true)` moves there as well. Everything still happens inside the same view setup, before `contentView` is returned, so the user should notice no difference in the first display. The loading state is also still applied before the request is sent, which matters if a callback ever arrives synchronously.

The reload does not go through the login gate. The first load does not ask for login, and demanding it only because the network failed would be surprising. Asking remains gated exactly as before. `HomeAdapter` and `SceneGroupFragment` only call `showDialog` with a fragment manager and a scene id, so neither of them has to change. The comments that describe the button as staying disabled after an error become false, so they need to be rewritten too.

A test with a fake service should pin down the sequence of failure, tap and success: two requests with the same `scenarioId`, a disabled button between the tap and the response, and the asking label at the end. It should repeat the first step with a null bean, and it should check that a reload tap never reaches the login gate while a tap after success does. Two failures in a row should leave the button offering the reload again. On a device, I would also check that the gradient on the button still looks right with the new label, since it is applied once during setup.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that loads one scene's detail for the scenarioId argument and shows a loading
- * animation until the request ends. It then fills a single-item list and the title, and records
- * the first recommended tool's type and code. The ask button and clicks on recommended questions
+ * animation until the request ends. On success it fills a single-item list and the title, and
+ * records the first recommended tool's type and code. If the request ends without a scene, the
+ * ask button turns into a reload button that repeats the request in place, without the login
+ * gate. Once a scene has loaded, the ask button and clicks on recommended questions
  * both pass the login gate and call ask, which uses the recorded sceneType to pick which
  * ConsultActivity starter to launch. Scrolling the list fades the header in over `distance`
  * pixels. showDialog removes any earlier instance found by tag in the same transaction that shows
@@ -109,9 +111,13 @@
         val ask = contentView.findViewById<AppCompatTextView>(R.id.tv_ask)!!
         val loadingLayout = contentView.findViewById<View>(R.id.loading_layout)!!
         val lottieView = contentView.findViewById<LottieAnimationView>(R.id.lottie_view)!!
-        // Captured by applyLoadingState, so the ask button stays disabled until a successful
-        // response carried a non-null bean.
+        // True once a successful response carried a non-null bean. Captured by applyLoadingState
+        // and the click listener: a load that ends while this is false makes the ask button
+        // offer a reload.
         var hasScene = false
+        // Label of the ask button whenever it does not offer a reload. It is the layout's own
+        // text until a recommended tool supplies another one.
+        var askLabel = ask.text
         contentView.findViewById<AppCompatTextView>(R.id.tv_title)!!.applyLinearGradient(
             ContextCompat.getColor(requireContext(), R.color.color_sub_title),
             ContextCompat.getColor(requireContext(), R.color.color_primary),
@@ -127,26 +133,20 @@
         fun applyLoadingState(isLoading: Boolean) {
             recyclerView.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
             loadingLayout.visibility = if (isLoading) View.VISIBLE else View.GONE
-            // The button is enabled only when a scene loaded and loading has finished. The 0.55
-            // alpha is the only visual sign that it is disabled.
-            ask.isEnabled = hasScene && !isLoading
+            // The button is disabled only while a request is running, which also keeps a second
+            // tap from starting a parallel one. The 0.55 alpha is the only visual sign that it is
+            // disabled.
+            ask.isEnabled = !isLoading
             ask.alpha = if (ask.isEnabled) 1f else 0.55f
+            // Loading has ended but brought no scene, so the button offers to load it again.
+            val canReload = !isLoading && !hasScene
+            ask.text = if (canReload) "重新加载" else askLabel
             if (isLoading) {
                 lottieView.playAnimation()
             } else {
                 lottieView.cancelAnimation()
             }
         }
-
-        // The list is made INVISIBLE rather than GONE, so it keeps its space in the layout while
-        // the animation plays.
-        applyLoadingState(true)
-        ask.setOnClickListener {
-            requireLoginForFragment {
-                this@SceneDetailDialog.ask()
-            }
-        }
-
 
         with(OutlineHelper) { recyclerView.clipToRoundRect(DensityUtils.dpToPx(24f).toFloat()) }
         recyclerView.adapter = adapter
@@ -165,20 +165,22 @@
                 header.alpha = currentAlpha.coerceIn(0f, 1f)
             }
         })
-        // The request is bound to the host activity's lifecycle only when that activity is a
-        // ProgressActivity; otherwise null is passed to bindLifecycle.
-        NetworkServiceInitializer.getNewService()
+        // Each call sends a new request with its own callback. The request is bound to the host
+        // activity's lifecycle only when that activity is a ProgressActivity; otherwise null is
+        // passed to bindLifecycle.
+        fun requestScene() = NetworkServiceInitializer.getNewService()
             .getSceneDetail(arguments?.getString("scenarioId"))
             .compose(CallAdapterHelper.bindLifecycle(activity as? ProgressActivity))
             .subscribe(object : ApiCallback<SceneDetailBean>() {
                 override fun onError(error: ApiError?) {
                     Logger.logError(error?.message)
                     // On error hasScene stays false, so the list is shown empty and the ask button
-                    // stays disabled.
+                    // offers to load the same scene again.
                     applyLoadingState(false)
                 }
 
                 override fun onSuccess(bean: SceneDetailBean?) {
+                    // A response without a bean is treated like an error: the button offers a reload.
                     hasScene = bean != null
                     bean?.let {
                         if (!it.recommendTools.isNullOrEmpty()) {
@@ -187,7 +189,8 @@
                             // label.
                             sceneType = it.recommendTools!![0].type
                             toolCode = it.recommendTools!![0].code
-                            ask.text = when (sceneType) {
+                            // applyLoadingState below puts the label on the button.
+                            askLabel = when (sceneType) {
                                 "TAROT" -> "开始抽牌"
                                 "TAROT_PICTURE" -> "开始提问"
                                 "ASTROLOGY" -> "开始提问"
@@ -204,6 +207,25 @@
                     applyLoadingState(false)
                 }
             })
+
+        // Used for the first load and for every reload. The list is made INVISIBLE rather than
+        // GONE, so it keeps its space in the layout while the animation plays.
+        fun loadScene() {
+            applyLoadingState(true)
+            requestScene()
+        }
+
+        ask.setOnClickListener {
+            if (hasScene) {
+                requireLoginForFragment {
+                    this@SceneDetailDialog.ask()
+                }
+            } else {
+                // The first load needs no login, so a reload does not ask for one either.
+                loadScene()
+            }
+        }
+        loadScene()
         return contentView
     }
 
